getDueDate and getExpiryDate always return the current moment, so a caller cannot get a due or expiry date that lies some days ahead. Callers should be able to ask for a date a given number of calendar days from now, while the existing no-argument calls keep working unchanged.

Both getExpiryDate() and getDueDate() simply return new Date(). They behave exactly like getCurrentDate, getNowDate and the other "now" accessors. For a due date or an expiry date that is rarely what is wanted, since these usually sit some days in the future. At present every caller has to shift the returned Date itself.

I am adding an int overload of each method that takes the number of days ahead. The no-argument versions stay as they are, because other code probably calls them and expects the current moment. One option is to add days * 86400000L to System.currentTimeMillis(). That drifts by an hour whenever a daylight-saving change falls inside the range. Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the wall-clock time, and it also handles month and year rollover. So both overloads go through one private helper, daysFromNow, built on Calendar.getInstance(). That needs an import of java.util.Calendar next to the existing java.util.Date import. The helper is private so that the class's public surface grows only by the two overloads.

Edge cases: daysAhead of 0 gives the same result as the no-argument methods, apart from the milliseconds elapsed between calls. A negative value gives a date in the past. I accept that rather than throwing, because Calendar.add handles it cleanly and a past expiry is a legitimate thing to compute. Very large values simply move far into the future; int days cannot realistically overflow Calendar.

Examples. Called on 1 March at 10:00 local time, getDueDate() returns 1 March 10:00, and so does every other accessor. With the new code, getDueDate(30) returns 31 March 10:00. getExpiryDate(-1) returns 28 or 29 February 10:00, depending on the year. A test should pin down these points:
- 0 matches the current day.
- 30 from a fixed Calendar lands on the expected day of the month.
- A negative value crosses back over a month boundary.
- The no-argument methods still return roughly now.

@@ -1,9 +1,16 @@
 package com.obraren.business.kingdombill;
 
 import com.obraren.app.StringDecryptor;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MiscHelper {
+
+    private static Date daysFromNow(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
 
     public static Date getCurrentDate() {
         return new Date();
@@ -358,6 +365,14 @@
         return new Date();
     }
 
+    public static Date getDueDate(int daysAhead) {
+        return daysFromNow(daysAhead);
+    }
+
+    public static Date getExpiryDate(int daysAhead) {
+        return daysFromNow(daysAhead);
+    }
+
     public static void checkTimeGap() {
         long g1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < g1) {
